An axis always shows its hidden parts as a faint ghost at a fixed 15% opacity. That suits some scenes, but in dense models the ghost of every axis running behind the geometry clutters the view. In other cases the ghost is too faint to follow. There is no way to change or switch off that see-through drawing.

Each axis object should let its caller set how strongly the hidden part shows, including turning it off so that only the visible part is drawn. The default should stay exactly as it looks today.

Today `render` draws the same geometry twice. First it disables depth testing, sets the alpha channel of `this.color` to the literal 0.15f and draws the segment from `endpoints[0]` to `endpoints[1]` plus a point at `endpoints[1]`. Then it enables depth testing, sets alpha to 1f and draws the same line and point again. The ghost opacity is hard-coded inside `render`, and the first pass cannot be skipped. Nothing else in the class influences it. Callers that build an axis with a colour, or only from a line, get exactly this behaviour and nothing else.

What I want is one per-object setting: the alpha of the see-through pass. It holds a float that defaults to 0.15f, so an axis nobody configures looks the same as now. A public setter changes it, and a getter reads it back. Zero is the natural way to say "no ghost", so I don't need a separate boolean. A boolean plus an alpha would give two settings that overlap, and a zero alpha with the pass still on would waste a draw that shows nothing.

The setter clamps to the range 0 to 1. Anything above 1 means nothing for an alpha channel, and a negative value should simply mean "off". A NaN gets through the clamp unchanged, because `Math.max` and `Math.min` pass NaN through. Since `render` tests `hiddenAlpha > 0f`, a NaN still skips the pass rather than drawing garbage, which is acceptable.

The two passes repeat the same eight GL calls and differ only in alpha. Now that the first pass becomes conditional, I pull those calls into one private helper, `drawSegment(gl, alpha)`. It writes the alpha into `this.color[3]`, calls `glColor4fv`, and emits the line and the point marker. `render` then sets the point size. If `hiddenAlpha` is positive, it disables depth testing and draws with that alpha. It then always enables depth testing and draws with alpha 1. I place the enable outside the conditional on purpose. The opaque pass must be depth tested whatever state the caller left, and `render` must finish with depth testing on, just as it does today. If the enable sat inside the `if`, a zero alpha would leave the opaque pass at the mercy of the previous GL state.

Some things stay as they are. `this.color[3]` ends at 1f after every call, as before, and the comment about any alpha given to `setColor` being ignored still holds, so I keep it next to the calls. Point size stays 4f and is still set before either pass. The endpoint cache, `setBoundingVolume`, `computeEndpoints` and `computeHalfSize` are untouched, because this is purely a drawing option. The header comment at the top of the class says `render` draws everything twice, first faint through other geometry. That is no longer always true, so I reword it to say that the faint pass depends on the configurable alpha and can be turned off.

Take an axis built as in the editor, with `Color.RED`, and never configured. The sequence is: depth off, colour (1,0,0,0.15), line and point; then depth on, colour (1,0,0,1), line and point. That is the same as today. After `setHiddenAlpha(0f)`, only depth on, colour (1,0,0,1), line and point are issued, so the parts behind other geometry vanish. After `setHiddenAlpha(1.5f)` the stored value is 1, and the hidden parts show fully opaque, an "always on top" look. After `setHiddenAlpha(-0.2f)` the value is 0 and the pass is skipped. The picking code builds an axis without a colour, so its RGB stays black. Only its alpha follows the same rules.

A test should pin the clamping through the getter: the default is 0.15, 1.5 becomes 1, -0.2 becomes 0, and 0.4 stays 0.4. With a recording or mocked GL, it should also check the sequence of calls. The default and zero cases above are the important ones, especially that `glEnable(GL_DEPTH_TEST)` comes before the opaque pass even when the ghost pass is skipped, and that `color[3]` is 1 after `render`.

Callers only need the new setter if they want a different look. The two constructors and their arguments are unchanged, so existing construction keeps compiling and rendering as it does now.

@@ -3,8 +3,8 @@
  * and extents to computeEndpoints, which centers the segment on the line point nearest the box
  * center; computeHalfSize sets its half-length. The endpoints are cached, and render only reads
  * that cache, so setBoundingVolume must run before the drawing reflects the line. render draws the
- * segment and a marker point twice: first faint through other geometry, then opaque with depth
- * testing.
+ * segment and a marker point opaque with depth testing, preceded by a faint pass through other
+ * geometry whose alpha is configurable and which is skipped when that alpha is zero.
  */
 package com.belmeza.viewer.render.graphics;
 
@@ -33,6 +33,12 @@
  */
 private final WGLVector endpoints[] = { new WGLVector(), new WGLVector() };
 
+/**
+ * Alpha of the see-through pass that shows the parts of the axis hidden behind other geometry.
+ * Zero skips that pass, so only the depth-tested parts are drawn.
+ */
+private float hiddenAlpha = 0.15f;
+
 public GAxisObject(final WLine line, final Color color) {
 
 	this.line = line;
@@ -42,39 +48,37 @@
 	this.line = line;
 }
 
+/**
+ * Sets the alpha of the faint pass drawn through other geometry. Values are clamped to [0,1],
+ * and zero turns the pass off.
+ */
+public void setHiddenAlpha(final float alpha) {
+	this.hiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+}
+
+public float getHiddenAlpha() {
+	return this.hiddenAlpha;
+}
+
 
 @Override
 protected void render(final javax.media.opengl.GL gl) {
 
-	// With depth testing off, the pass at alpha 0.15 shows the parts hidden behind other geometry
-	// as a faint ghost. The second pass then redraws the visible parts opaque.
-	gl.glDisable(GL.GL_DEPTH_TEST);
-	
 	gl.glPointSize(4f);
 	
+	// With depth testing off, the pass at hiddenAlpha shows the parts hidden behind other geometry
+	// as a faint ghost; a hiddenAlpha of zero skips it. The second pass then redraws the visible
+	// parts opaque, always with depth testing on.
 	// Overwrites the alpha channel, so any alpha given to setColor is ignored. Without setColor
 	// the RGB values keep their zero defaults and the axis draws black.
-	this.color[3] = 0.15f;
-	gl.glColor4fv(this.color, 0);
-	gl.glBegin(GL.GL_LINES);
-	gl.glVertex3f(this.endpoints[0].x, this.endpoints[0].y, this.endpoints[0].z);
-	gl.glVertex3f(this.endpoints[1].x, this.endpoints[1].y, this.endpoints[1].z);
-	gl.glEnd();
-	gl.glBegin(GL.GL_POINTS);
-	gl.glVertex3f(this.endpoints[1].x, this.endpoints[1].y, this.endpoints[1].z);
-	gl.glEnd();
+	if (this.hiddenAlpha > 0f) {
+		gl.glDisable(GL.GL_DEPTH_TEST);
+		this.drawSegment(gl, this.hiddenAlpha);
+	}
 	
 	gl.glEnable(GL.GL_DEPTH_TEST);
 	
-	this.color[3] = 1f;
-	gl.glColor4fv(this.color, 0);
-	gl.glBegin(GL.GL_LINES);
-	gl.glVertex3f(this.endpoints[0].x, this.endpoints[0].y, this.endpoints[0].z);
-	gl.glVertex3f(this.endpoints[1].x, this.endpoints[1].y, this.endpoints[1].z);
-	gl.glEnd();
-	gl.glBegin(GL.GL_POINTS);
-	gl.glVertex3f(this.endpoints[1].x, this.endpoints[1].y, this.endpoints[1].z);
-	gl.glEnd();
+	this.drawSegment(gl, 1f);
 }
 
 
@@ -176,4 +180,20 @@
 	return Math.sqrt(sum2);
 }
 
+/**
+ * Draws the cached segment and the point marker at endpoints[1] with the given alpha.
+ */
+private void drawSegment(final GL gl, final float alpha) {
+
+	this.color[3] = alpha;
+	gl.glColor4fv(this.color, 0);
+	gl.glBegin(GL.GL_LINES);
+	gl.glVertex3f(this.endpoints[0].x, this.endpoints[0].y, this.endpoints[0].z);
+	gl.glVertex3f(this.endpoints[1].x, this.endpoints[1].y, this.endpoints[1].z);
+	gl.glEnd();
+	gl.glBegin(GL.GL_POINTS);
+	gl.glVertex3f(this.endpoints[1].x, this.endpoints[1].y, this.endpoints[1].z);
+	gl.glEnd();
 }
+
+}
